Run as a program on a properties file, the class can only push the build counter up by one. Moving to a new version therefore means editing the version in that file by hand and remembering to reset the counter, or the new version carries on with the old one's build numbers.

Let the version be given as an optional second argument. A version different from the current one should be stored and its builds numbered from 1; repeating the current version should just count on. A blank version, or one containing a #, should be refused before the file is touched. Runs with only the file must behave as they do now.

The command line entry point takes one thing from its arguments, the path in args[0], and hands it to incBuild. A missing path is refused, and anything after the first argument is silently ignored. incBuild then loads the file into the shared props, takes the number from getBuild, adds one and stores it under app.build. Nothing on this route ever changes app.version, so the tool knows how to count builds but not which version they belong to.

That gap shows at every release. Take a file with app.version=2.3 and app.build=41. Running the program on it gives build 42, which is right. If 2.4 is passed as a second argument today, the result is still version 2.3 and build 42, with no hint that the argument meant nothing. To get 2.4 with build 1, someone has to edit two keys by hand, and forgetting the second one leaves 2.4 starting at 42.

I want the second argument to carry the version. With the same file and 2.4, the stored result becomes app.version=2.4 and app.build=1. With no second argument, readVersion returns null, incBuild skips the version step, and 41 becomes 42 as before. The file stays the first argument, so an existing one-argument call keeps its meaning.

The question that needs some care is what happens when the version passed is the one already in place. Always restarting the counter would be simpler, but then a build script that passes its version on each run would produce build 1 forever. Comparing first makes the argument safe to repeat: 2.3 on the example file gives 2.3 and 42, and only a real change restarts the numbering. That also spares the script from having to know whether this run is the first of a release.

For the restart itself, I put "0" into app.build and let the existing increment do the rest. The alternative is to have incBuild skip its own addition when the version changed, which would need a flag passed back and a second way of arriving at the number. Starting from zero keeps one path: parse, add one, store. It also clears away a non-numeric build left over from the old version, though the parse already treats that as zero.

The comparison has to allow for whitespace. Properties.load drops blanks before a value but keeps those after it, so a line such as app.version=2.3 with a trailing space yields a string that does not equal 2.3. Without trimming, that invisible character would look like a new version and reset the counter. I trim both sides for the comparison, and when they match I leave the stored value exactly as it is, because a plain build has no business rewriting the version.

Two inputs should be refused. A blank version would leave the file naming no release at all, and it is an easy accident when a script passes an unset variable in quotes. A version containing # is most likely the full displayed text, such as 2.3 #41, pasted in place of the bare version, and storing it would give a display text with two build marks. Both raise IllegalArgumentException, the same type main already uses for the missing path. Since readVersion is evaluated as an argument of the incBuild call, it fails before the file is opened for reading or writing.

It matters that the stored version is clean, because it is not only shown to people. AbstractApacheHttpHandler takes its POST_VERSION from getBuildlessVersion, so whatever ends up under app.version probably reaches other systems too. I deliberately leave the format otherwise open, since I have no grounds for insisting on digits and dots, and I do not try to refuse a lower version than the current one either.

The version being compared is the one in the merged props, as incBuild's own comment describes. If the file has no app.version but the class path resource does, the latter counts as current. If neither has one, getBuildlessVersion gives an empty string, any accepted version differs from it, and the counter starts at 1. That seems the sensible reading for a file that has never named its version. Anyone who already passes a stray second argument will notice that it now takes effect, which is the point of the change; a third and later ones are still ignored.

Tests can go through main with a temporary file. They should pin 2.3 and 41 with no version, with 2.3 and with 2.4, expecting 42, 42 and 1, plus a stored version with a trailing space that must not reset the counter. The blank and # cases should check both the exception and that the file content is unchanged. Because props is static, values survive from one test to the next, so each file should set both app.version and app.build itself.

@@ -3,7 +3,9 @@
  * initializer loads it once into a shared Properties object, and each getter reads from it with a
  * fallback default. Some getters combine others: getTitle joins getLongName and getVersion, and
  * getVersion appends the build number unless it is hidden. Run as a program, the class instead
- * loads a given properties file, increments its build counter and writes the file back.
+ * loads a given properties file, increments its build counter and writes the file back. When a
+ * version is given too and differs from the current one, that version is stored and its builds
+ * are counted from 1.
  */
 package hr.taltalix.common.application;
 
@@ -99,16 +101,40 @@
 	}
 	
 	public static void main( String[] args ) throws IOException {
+		// args[0] is the properties file to update. args[1] is optional and names the version the
+		// build belongs to; without it only the build counter moves. Further arguments are
+		// ignored.
 		if(args.length<1)
 			throw new IllegalArgumentException("application.properties missing");
 		
-		incBuild(args[0]);
-	}
-	
-	private static void incBuild(String file) throws IOException {
+		incBuild(args[0], readVersion(args));
+	}
+	
+	private static String readVersion(String[] args) {
+		// Null means that no version was given and the current one stays.
+		if(args.length<2)
+			return null;
+		
+		String version = args[1].trim();
+		if("".equals(version))
+			throw new IllegalArgumentException("version is empty");
+		
+		// getVersion puts " #" between version and build, so a version with a # in it is most
+		// likely the full text of an earlier build.
+		if(version.indexOf('#')>=0)
+			throw new IllegalArgumentException("version must not contain #: "+version);
+		
+		return version;
+	}
+	
+	private static void incBuild(String file, String newVersion) throws IOException {
 		// Loads into the same shared props already filled from the class path resource, so file
 		// values override them and the later store writes the merged set.
 		loadProperties(new FileInputStream(file));
+		
+		// Must come before the build is read, because a new version resets it.
+		if(null!=newVersion)
+			changeVersion(newVersion);
 		
 		String build = getBuild();
 		int i=0;
@@ -129,6 +155,21 @@
 		}
 	}
 
+	private static void changeVersion(String newVersion) {
+		// Properties.load keeps blanks at the end of a value, so the current version is trimmed
+		// before it is compared.
+		String currentVersion = getBuildlessVersion().trim();
+		
+		// The same version again is a plain build and the counter goes on, so a build script can
+		// pass its version on every run.
+		if(newVersion.equals(currentVersion))
+			return;
+		
+		props.put("app.version", newVersion);
+		// Zero and not one, because incBuild still adds one for the build being made now.
+		props.put("app.build", "0");
+	}
+
 	public static int getCurrentDBaseVersion() {
 		try {
 			// Unlike getDbaseVersion, this parses the value and returns 0 when it is absent or not
